The helper already asks Google Play services whether the user has chosen to limit ad tracking, but the answer is thrown away. Only the advertising ID survives into the result. Code that wants to respect the user's opt-out has no way to learn it, so it may use the ID for tracking against the user's choice.

The result from Play services should carry the limit ad tracking setting alongside the ID. There should also be a simple way to ask for the setting from a Context. That way should return no value when the setting cannot be read, just as the ID lookup does.

Today fetchAdInfo binds to the advertising ID service and runs two transactions on the proxy. It calls fetchId, then isLimitAdTrackingEnabled(true), and passes both results into new AdInfo(...). The AdInfo constructor accepts a boolean isLimitAdTrackingEnabled but only assigns advertisingId. The flag arrives over binder, is decoded as reply.readInt() != 0, and then disappears. The second transaction is paid for and its result is discarded.

This is the real gap. The helper's job is to report what Play services says about advertising for this device, and half of that is lost in the constructor. The public entry point getAdvertisingId returns just the string, and no caller can recover the flag through any path.

I want AdInfo to keep the flag in a final field and expose it the way it already exposes the ID. That means an instance accessor next to getAdvertisingId and a static helper next to idOf, so both reads follow the same pattern. The constructor signature stays exactly as it is, so fetchAdInfo does not change and the order of the two transactions stays the same.

I also want a static entry point on the outer class that takes a Context and returns the flag, mirroring getAdvertisingId. Its return type is Boolean rather than boolean, for the same reason getAdvertisingId returns null on failure. A missing com.android.vending package, a failed bind, a RemoteException or an interrupt while waiting must read as "unknown", not as "tracking allowed". Returning false on failure would silently treat an unreadable setting as consent, which is the wrong default for an opt-out flag. A null forces the caller to decide.

The code suggests one alternative: have getAdvertisingId return null when the user limits tracking. That would change what the existing caller gets today, since it only null-checks the result and would suddenly lose IDs it now receives. I also considered returning the whole AdInfo from a new method, but fetchAdInfo is already public and now carries the flag. A caller that needs both values in one bind can use it directly.

The new Context method calls fetchAdInfo on its own, so each call binds and unbinds the service once, like getAdvertisingId. Calling both methods costs two binds. That is acceptable for a simple accessor, and the cheaper path through fetchAdInfo exists. The same threading rule applies: takeBinder waits for onServiceConnected on the main thread, so the new method must also run off the main thread. I'll note in its comment that it shares getAdvertisingId's contract. The top-of-file comment and the class Javadoc currently describe reading only the ID, so both need to mention the flag too.

Take a service that replies with the ID "abc" and the int 1 for the second transaction. Today fetchAdInfo builds new AdInfo("abc", true), getAdvertisingId returns "abc", and nothing can report true. After the change, the same AdInfo answers "abc" from getAdvertisingId and true from isLimitAdTrackingEnabled(), and the Context-level method returns Boolean.TRUE. A reply int of 0 gives Boolean.FALSE. On a device without the vending package, getPackageInfo throws, the exception is caught, and the new method returns null, exactly as getAdvertisingId does.

A test should build AdInfo directly with both flag values and check that the accessor and the static helper return them unchanged, and that getAdvertisingId is unaffected. With a fake binder, it should check that a nonzero reply int yields true, zero yields false, and a thrown RemoteException yields null from the Context-level method.

@@ -1,5 +1,6 @@
 /*
- * Reads the device advertising ID by binding to the Google Play services advertising ID service
+ * Reads the device advertising ID and the limit ad tracking flag by binding to the Google Play
+ * services advertising ID service
  * and making raw binder calls. getAdvertisingId calls fetchAdInfo, which first checks that the
  * com.android.vending package is installed. It then binds with an AdIdServiceConnection, waits on
  * that connection's queue for the binder, wraps the binder in AdIdServiceProxy to run two
@@ -21,7 +22,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Reads the advertising ID of the device from Google Play services.
+ * Reads the advertising ID of the device, and whether the user limits ad tracking, from Google
+ * Play services.
  */
 public class AdvertisingIdHelper {
     /**
@@ -42,12 +44,31 @@
     }
 
     /**
-     * Advertising ID read from Google Play services.
+     * Returns whether the user has asked to limit ad tracking, or null if it cannot be read.
+     */
+    public static Boolean isLimitAdTrackingEnabled(Context context) {
+        // Same contract as getAdvertisingId: every exception ends as null, so callers can tell an
+        // unknown setting apart from an explicit false.
+        try {
+            AdInfo adInfo = fetchAdInfo(context);
+            if (adInfo == null) {
+                return null;
+            }
+            return AdInfo.limitOf(adInfo);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Advertising ID and limit ad tracking flag read from Google Play services.
      */
     public static final class AdInfo {
         public final String advertisingId;
+        public final boolean limitAdTrackingEnabled;
         public AdInfo(String advertisingId, boolean isLimitAdTrackingEnabled) {
             this.advertisingId = advertisingId;
+            this.limitAdTrackingEnabled = isLimitAdTrackingEnabled;
         }
 
         /**
@@ -59,6 +80,17 @@
 
         public static String idOf(AdInfo it) {
             return it.getAdvertisingId();
+        }
+
+        /**
+         * Whether the user has asked to limit ad tracking for this client.
+         */
+        public final boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
+        }
+
+        public static boolean limitOf(AdInfo it) {
+            return it.isLimitAdTrackingEnabled();
         }
     }
 
